On the pay order screen, the confirm button becomes usable again as soon as the first reply to an order arrives, even when that reply only means the result is still being awaited. A user can then submit a second order while the first is unresolved. The button should stay blocked until the order has succeeded, failed or been given up on, and then work again as today.

The cause is the position of one assignment. handleMessage sets activity.loaded to false before it looks at message.what or at the reply, so every message releases the confirm button. That is right for a reply that ends the order. It is wrong for the two replies that keep it going: 12000 for the order itself, after which refreshTask is scheduled, and 12104 for a query, which schedules it again while retryCount is below 5. In both cases the button is free for the seconds until the next query, although the first order has no outcome yet.

I want the flag released only by a message that ends the order, so the decision has to be made before the clear. A small private method can answer whether the order is still pending after a given message, and handleMessage then skips the clear when it is. The alternative is to move the clear into each finishing branch, but there are many of those, and one forgotten later would leave the button dead. With a single check, releasing stays the default and only the two continuing replies are exceptions. I also prefer leaving the flag alone to setting it to true here, since turning it on is the job of whatever starts the order.

The retry limit needs care. A 12104 reply at retryCount 5 gives up, so it must release the button. If the new method tested the limit and the 12104 branch kept its own test, the two could drift apart, so the branch should use the answer already computed. Inside that branch the state code is known to be 12104, so the answer there is exactly whether retryCount is below 5. The delay formula is untouched. A null reply counts as finished, and so does any message id other than the two order ones, whose payload should not be cast at all. The header comment says every message clears the flag, so it has to change too.

Take an order reply of 12000 with loaded true. Today loaded becomes false at once; afterwards it stays true. A query reply of 12104 with retryCount 2 also turns it false today, and afterwards leaves it true while the next query waits 5 seconds. The same reply with retryCount 5 gives false both before and after, as do 12100 and a null reply.

Tests should pin those cases, with retryCount 4 and 5 on either side of the limit. The activity creates this handler for itself as callbackHandler, so construction needs no change. One thing still has to be checked there: that refreshTask and the query it starts do not refuse to run while loaded is true, because until now they have probably always found it false. A progress dialog probably hides the problem in part, but the flag should not depend on that.

@@ -2,7 +2,8 @@
  * Main-thread handler for order creation and the polling that follows. A 12000 reply to doOrder
  * stores the returned scheduleId and schedules refreshTask. Each polled 12104 reply reschedules it
  * with a longer delay. Any other reply ends the loop with the success dialog (12100) or a toast.
- * Every message clears the activity's loaded flag, so the confirm button works again.
+ * The activity's loaded flag keeps the confirm button blocked. It is left alone while another query
+ * is due and cleared by the message that ends the order, so the button works again only then.
  */
 package com.eldato.activity;
 
@@ -20,10 +21,32 @@
 		this.activity = activity;
 	}
 
+	// Tells whether the order still has no outcome after this message, so that another query follows.
+	// A null reply always ends the order, and so does a 12104 reply once the retries are used up.
+	private boolean isOrderPending(Message message) {
+		if (message.obj == null) {
+			return false;
+		}
+
+		switch (message.what) {
+		case R.id.msg_pay_do_order_result:
+			return ((Result) message.obj).getStateCode() == 12000;
+		case R.id.msg_pay_get_doorder_result:
+			return ((Result) message.obj).getStateCode() == 12104 && activity.retryCount < 5;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		Object o = message.obj;
-		activity.loaded = false;
+		boolean orderPending = isOrderPending(message);
+
+		// Releasing the confirm button earlier would allow a second order during the polling.
+		if (!orderPending) {
+			activity.loaded = false;
+		}
 
 		switch (message.what) {
 		case R.id.msg_pay_do_order_result:
@@ -82,7 +105,7 @@
 					// The delay grows one second per attempt from 3 s: retryCount 1 waits 4 s and
 					// retryCount 4 waits 7 s; at 5 the loop gives up. This handler never advances
 					// retryCount.
-					if (activity.retryCount < 5) {
+					if (orderPending) {
 						activity.callbackHandler.postDelayed(activity.refreshTask, (activity.retryCount + 3) * 1000);
 					} else {
 						// Removing the callbacks clears any pending refreshTask so no query fires
